The four product-selection searches (air coolers, air-cooled condensers, water/glycol coolers and dry coolers) only ever put their example numbers into the form with setValue. That skips the fields' formatters entirely, but a user in Search types text. A formatter that refuses, cuts or rounds one of these numbers would go unnoticed. Each selection should also be run with its example typed as text in the user's locale and committed the way typing commits it. That run must find exactly the same products as the value-set run, so Search is tested as users drive it.

Today the four selection tests build a query view, tick the checkboxes where needed, and call the private set helper for every number. set fetches the JFormattedTextField by reflection and calls setValue with a Double. Its own comment says that this bypasses text parsing, so the formatter never sees these numbers. Everything after that, getQuery(true), filterProducts and the tolerance and price checks in search, therefore runs on values that no user could have produced through the field's text.

That is a real gap, because the formatters are the first thing a user's input meets. The file already shows they have opinions. testHumidityWithFractionIsRefused expects "85.5" to be refused by commitEdit, and testCustomLiquidTakesAFreezingPointBelowZero expects "-20" to be accepted. For the numbers the search examples depend on, such as a capacity of 3.8 or an air temperature of -16.0, nothing checks that typing them gives the same value. Suppose the capacity field of the air cooler view only took whole numbers. set(objView, "m_objTextCapacity", 3.8) would still store 3.8 and the search would pass, while a user typing "3.8" would get a ParseException or a different number.

What I want is a second way of entering each example number. It formats the number as the user's locale writes it, puts that text into the field, and calls commitEdit, just as the custom-liquid test does with "-20". For the locale I reuse exactly what the imperial-units test already does: a CFloatToString built from the CTranslationModule's locale under "resource_module", and float2string with an explicit number of decimals. One decimal is enough for every example number here (3.8, -16.0, -25.0, 20.0, 45.0, 30.0, 11.0, 50.0, 40.0). So the typed text is "3.8" or "-16.0" with the locale's own decimal separator. The string then parses back to the very same double, which lets me compare the committed value exactly.

After commitEdit I also assert that the field's value, read as a Number, equals the number typed, with no tolerance. commitEdit throwing ParseException already catches a refusal. The extra assertion catches the quieter failure where the formatter accepts the text but cuts it, for example to a whole number. The value is read through Number rather than Double because a formatter might probably hand back another Number subclass for a text like "45.0". The message of that assertion is the field name, so a failure says which field misbehaved.

To avoid writing each example twice, every selection gets a private fill method taking a boolean. The method builds the view, ticks the checkboxes or selects "Water" as the existing test does, and enters each number through a small enter helper. enter either calls the existing set or the new typing path. The existing test for each selection becomes search(fill…(false)), which is exactly the same sequence as before: the same module, the same tickAll before the values, the same field names and numbers, and for the condensers the same first section of m_arrSections. None of those four tests loses a check. In the water/glycol case the combo box selection stays before the capacity, as it is now.

For each selection I add a test that runs search on the value-set form and on the typed form and compares the two lists. Each call of search keeps its own assertions: a non-empty list, every capacity factor inside the query's tolerance range with both ends included, and every net price at most twice the cheapest. The comparison then demands the same number of results, and at every position the same net price and the same capacity factor, both compared exactly.

I considered comparing only the queries. The query classes probably do not offer a uniform way to compare themselves, and comparing results also covers whatever getQuery(true) derives from the fields. Net price and capacity factor are the two values search already reads from CBaseResultObject, so the comparison needs nothing beyond what the file calls today.

Exact comparison is deliberate. If typing and setting give the same Double in every field, the two queries are built from identical input. filterProducts should then return the same products in the same order with bit-identical prices and factors. Allowing a tolerance would let a formatter that rounds 3.8 to 3.75 slip through whenever the product list happens not to change.

The typing path is an instance method, unlike set, because it needs m_objEnv for the locale. enter follows it for the same reason. set and field stay static and unchanged, so the velocity test and the imperial-units test, which call them directly, behave exactly as before. I leave testWaterGlycolCircuitsKeepTheMinimumVelocity alone. It fills its own form and is not about entry.

Each comparison test builds two views, one per search, from the environment created by setUp. The second view comes from a fresh selection module, and setUp rebuilds the environment before every test, so nothing leaks between tests. Within one test, both runs share the same environment and unit settings, which is what makes their results comparable. Module state that might carry over from the first getQuery into the second is probably not a concern, since each run builds its own module and view.

On edge cases: the negative examples, -16.0 and -25.0 for air coolers, are formatted with the locale's minus sign. The custom-liquid test shows a typed negative being taken in at least one field. If some temperature field rejects it, the typed test fails with the ParseException and points straight at the field. The condenser section is not a Swing container, but enter goes through field like set does, so typing into m_objCapacity and m_objTemperature on the section object works the same way.

Two concrete examples. For the air coolers, the present lines store Double 3.8 in m_objTextCapacity without parsing. The typed run places "3.8" (or "3,8" in a comma locale) in the field, commits it, checks the value is 3.8, and then expects the same coolers as the value-set run. For the dry coolers, 45.0 becomes "45.0" in m_objTextLiquidTempIn. If that field's formatter accepted only an integer pattern and stopped at the separator, the committed value would still be 45. If it refused the text, the test would fail there, where today it could never notice.

Finally, the class comment at the top says each test fills its Swing fields through reflection and then calls search or checks a single value. I extend it to say that the fields are either set as values or typed as text through their formatters, and that the typed and value-set searches of the same example are compared. The comment on set stays true. I add that the typing path is the one that reaches the formatter, so the two helpers explain each other.

@@ -2,8 +2,10 @@
  * Runs each product selection as Search does and checks what comes back. setUp rebuilds one shared
  * CEnvironment before every test, with a root frame in its context, the XML configuration and a
  * fixed set of modules. Each test gets a query view from a selection module, fills its Swing
- * fields through reflection and then either calls search, which turns the view into a query and
- * filters products through the logical product manager, or checks a single value. The helpers
+ * fields through reflection, either setting their values directly or typing them as text through
+ * the fields' formatters, and then either calls search, which turns the view into a query and
+ * filters products through the logical product manager, or checks a single value. For every
+ * selection the typed search is compared with the search whose values were set. The helpers
  * reach fields by their private names, so renaming a field breaks the tests only when they run.
  */
 package com.cytenor.helpman.application.modules;
@@ -78,28 +80,55 @@
 		m_objEnv.addModule(new CRootModule());
 	}
 
-	public void testAirCoolers() throws Exception
+	/**
+	 * The air cooler example of the README. With bTyped the numbers go through the fields'
+	 * formatters as typed text, otherwise their values are set directly.
+	 */
+	private IQueryView fillAirCoolers(boolean bTyped) throws Exception
 	{
 		IQueryView objView = new CAirCoolerSelectionModule().getQueryView(m_objEnv);
-		// tickAll runs before the values are set, so that every enabled product-type and
+		// tickAll runs before the values are entered, so that every enabled product-type and
 		// fin-spacing box is ticked when getQuery(true) reads the form.
 		tickAll((Container) objView);
-		set(objView, "m_objTextCapacity", 3.8);
-		set(objView, "m_objTextAirTemp", -16.0);
-		set(objView, "m_objTextEvaporationTemp", -25.0);
-		search(objView);
-	}
-
-	public void testAirCooledCondensers() throws Exception
+		enter(objView, "m_objTextCapacity", 3.8, bTyped);
+		enter(objView, "m_objTextAirTemp", -16.0, bTyped);
+		enter(objView, "m_objTextEvaporationTemp", -25.0, bTyped);
+		return objView;
+	}
+
+	public void testAirCoolers() throws Exception
+	{
+		search(fillAirCoolers(false));
+	}
+
+	/** The air cooler example typed as text finds the same coolers as when its values are set. */
+	public void testAirCoolersTypedAsText() throws Exception
+	{
+		assertSameResults(search(fillAirCoolers(false)), search(fillAirCoolers(true)));
+	}
+
+	/** The air-cooled condenser example, typed or set as fillAirCoolers does. */
+	private CAirCondQueryView fillAirCooledCondensers(boolean bTyped) throws Exception
 	{
 		CAirCondQueryView objView = (CAirCondQueryView) new CAirCondSelectionModule().getQueryView(m_objEnv);
 		// The condenser view keeps its sections in a list, and only the first one gets a capacity
 		// and a temperature.
 		Object objSection = ((ArrayList) field(objView, "m_arrSections")).get(0);
-		set(objSection, "m_objCapacity", 20.0);
-		set(objSection, "m_objTemperature", 45.0);
-		set(objView, "m_objTextAirTemp", 30.0);
-		search(objView);
+		enter(objSection, "m_objCapacity", 20.0, bTyped);
+		enter(objSection, "m_objTemperature", 45.0, bTyped);
+		enter(objView, "m_objTextAirTemp", 30.0, bTyped);
+		return objView;
+	}
+
+	public void testAirCooledCondensers() throws Exception
+	{
+		search(fillAirCooledCondensers(false));
+	}
+
+	/** The condenser example typed as text finds the same condensers as when its values are set. */
+	public void testAirCooledCondensersTypedAsText() throws Exception
+	{
+		assertSameResults(search(fillAirCooledCondensers(false)), search(fillAirCooledCondensers(true)));
 	}
 
 	/** The condensers' air volume and air-off columns in cfm and °F, as their headers say. */
@@ -135,15 +164,27 @@
 		}
 	}
 
-	public void testWaterGlycolCoolers() throws Exception
+	/** The water/glycol cooler example, typed or set as fillAirCoolers does. */
+	private CWGCoolerQueryView fillWaterGlycolCoolers(boolean bTyped) throws Exception
 	{
 		CWGCoolerQueryView objView = (CWGCoolerQueryView) new CWGCoolerSelectionModule().getQueryView(m_objEnv);
 		tickAll(objView);
 		// The liquid is chosen by its item in the combo box, so the item must exist under exactly
 		// this name.
 		objView.m_objLiquids.setSelectedItem("Water");
-		set(objView, "m_objTextCapacity", 11.0);
-		search(objView);
+		enter(objView, "m_objTextCapacity", 11.0, bTyped);
+		return objView;
+	}
+
+	public void testWaterGlycolCoolers() throws Exception
+	{
+		search(fillWaterGlycolCoolers(false));
+	}
+
+	/** The water/glycol example typed as text finds the same coolers as when its values are set. */
+	public void testWaterGlycolCoolersTypedAsText() throws Exception
+	{
+		assertSameResults(search(fillWaterGlycolCoolers(false)), search(fillWaterGlycolCoolers(true)));
 	}
 
 	/** No circuit count of the water/glycol example runs the liquid slower than the minimum velocity. */
@@ -164,15 +205,27 @@
 		}
 	}
 
-	public void testDryCoolers() throws Exception
+	/** The dry cooler example, typed or set as fillAirCoolers does. */
+	private IQueryView fillDryCoolers(boolean bTyped) throws Exception
 	{
 		// No tickAll here: the dry-cooler search runs with the form's checkbox defaults.
 		IQueryView objView = new CDryCoolerSelectionModule().getQueryView(m_objEnv);
-		set(objView, "m_objTextCapacity", 50.0);
-		set(objView, "m_objTextLiquidTempIn", 45.0);
-		set(objView, "m_objTextLiquidTempOut", 40.0);
-		set(objView, "m_objTextAirTemp", 30.0);
-		search(objView);
+		enter(objView, "m_objTextCapacity", 50.0, bTyped);
+		enter(objView, "m_objTextLiquidTempIn", 45.0, bTyped);
+		enter(objView, "m_objTextLiquidTempOut", 40.0, bTyped);
+		enter(objView, "m_objTextAirTemp", 30.0, bTyped);
+		return objView;
+	}
+
+	public void testDryCoolers() throws Exception
+	{
+		search(fillDryCoolers(false));
+	}
+
+	/** The dry cooler example typed as text finds the same coolers as when its values are set. */
+	public void testDryCoolersTypedAsText() throws Exception
+	{
+		assertSameResults(search(fillDryCoolers(false)), search(fillDryCoolers(true)));
 	}
 
 	/** The FSC option of a fan with no FSC row takes FSC's own default, even after FRH's. */
@@ -277,6 +330,21 @@
 			assertTrue(objResult.getNetPrice() <= 2 * nCheapest);
 		}
 		return arrResults;
+	}
+
+	/**
+	 * Both searches must find the same products in the same order: the same number of results, and
+	 * at each position the same net price and capacity factor, compared exactly.
+	 */
+	private static void assertSameResults(ArrayList arrExpected, ArrayList arrActual)
+	{
+		assertEquals("number of results", arrExpected.size(), arrActual.size());
+		for (int i = 0; i < arrExpected.size(); i++) {
+			CBaseResultObject objExpected = (CBaseResultObject) arrExpected.get(i);
+			CBaseResultObject objActual = (CBaseResultObject) arrActual.get(i);
+			assertEquals("net price of result " + i, objExpected.getNetPrice(), objActual.getNetPrice(), 0.0);
+			assertEquals("capacity factor of result " + i, objExpected.getCapacityFactor(), objActual.getCapacityFactor(), 0.0);
+		}
 	}
 
 	/** Ticks the product types, then the fin spacings that they enable. */
@@ -299,8 +367,32 @@
 		}
 	}
 
-	/**
-	 * setValue bypasses text parsing, so the formatter never sees these numbers.
+	/** Enters the number either as typed text or as a value set directly. */
+	private void enter(Object objForm, String strField, double nValue, boolean bTyped) throws Exception
+	{
+		if (bTyped)
+			type(objForm, strField, nValue);
+		else
+			set(objForm, strField, nValue);
+	}
+
+	/**
+	 * Types the number as the user's locale writes it, with one decimal, and commits it through the
+	 * field's formatter, which throws ParseException if the formatter refuses the text.
+	 */
+	private void type(Object objForm, String strField, double nValue) throws Exception
+	{
+		CFloatToString objFormat = new CFloatToString(((CTranslationModule) m_objEnv.getModule("resource_module")).getLocale());
+		JFormattedTextField objText = (JFormattedTextField) field(objForm, strField);
+		objText.setText(objFormat.float2string(nValue, 1));
+		objText.commitEdit();
+		// The committed value must be the number typed, not one cut or rounded by the formatter.
+		assertEquals(strField, nValue, ((Number) objText.getValue()).doubleValue(), 0.0);
+	}
+
+	/**
+	 * setValue bypasses text parsing, so the formatter never sees these numbers; type is the path
+	 * that goes through it.
 	 */
 	private static void set(Object objForm, String strField, double nValue) throws Exception
 	{
